The two chat entry points on the chronic order detail screen repeat the same block that looks up the doctor, registers them with the chat manager and opens the chat. The two prescription entry points also build the same detail intent twice. Any fix to one copy can miss the other. Each behaviour should live in one place, and every button should behave exactly as it does now.

Today jumpToChat and jumpToChatRecord are identical line for line. Each returns when mData is null. Each reads the uniform id, name and portrait from mData.getDoctor_info() and calls IMManager.getInstance().setUserMap. Each then calls startChat with the view's context, that id, and a flag that is true only when mData.getStatus() equals Mapping.ConsultOrderStatus.IN_CONSULT.getCode(). Only one copy carries the explanatory comments, and the other says "same steps as jumpToChat". That comment is an admission that the two are kept in sync by hand.

The prescription pair has the same problem on a smaller scale. jumpToPlatformPrescription and jumpToPrescription each build an Intent for PrescriptionDetailActivity. Each puts "extra_prescription_id" and the title "处方详情", then starts the activity. They differ only in where the id comes from: mData.getPrescription_plat() or an element of mData.getPrescription_this(). If the extra key or the title ever changes, both would need the same change.

I am pulling the chat steps into one private method, openDoctorChat, which keeps the null check. Both public methods then delegate to it, so jumpToChat and jumpToChatRecord stay separate contract methods with unchanged names. I am also adding a private openPrescriptionDetail(int prescriptionId) that builds and starts the intent. I considered having jumpToChatRecord simply call jumpToChat, which is shorter. It would tie the record button to whatever jumpToChat might later do differently, whereas a named helper states that both share one behaviour. For the prescriptions, the null check and the id lookup stay in each public method. jumpToPrescription has to read mData before any intent exists, so the helper only takes the resolved id. jumpToMedicalRecord uses a different activity and extra, so I leave it alone.

Nothing a caller can observe changes. The activity still creates the presenter with the no-argument constructor, and the public methods and their names stay as they are. The order of calls inside each path is preserved, except that jumpToPlatformPrescription now reads the platform prescription's id before it creates the intent. In jumpToPrescription the id is still read before the intent is created, so a bad position still fails at the same point before any activity starts. A test should pin down the following. Both chat methods produce the same setUserMap and startChat calls. Both prescription methods start PrescriptionDetailActivity with the expected id and title. Every jump method is a no-op while mData is null.

Here are two examples. Suppose an order is loaded with status equal to the IN_CONSULT code. jumpToChatRecord now and afterwards registers the doctor and calls startChat with true as the last argument. With any other status it passes false. Suppose prescription_this holds ids 11 and 12. jumpToPrescription(1) starts PrescriptionDetailActivity with extra_prescription_id 12 and title "处方详情", both before and after the refactor. jumpToPlatformPrescription passes the platform prescription's id through the same helper.

@@ -73,6 +73,19 @@
 
     @Override
     public void jumpToChat() {
+        openDoctorChat();
+    }
+
+    @Override
+    public void jumpToChatRecord() {
+        // Opens the same chat with the doctor as jumpToChat.
+        openDoctorChat();
+    }
+
+    /**
+     * Shared by jumpToChat and jumpToChatRecord. Does nothing while mData is null.
+     */
+    private void openDoctorChat() {
         if (mData == null) return;
         // The doctor's uniform id, name and portrait are registered with IMManager before the chat
         // opens with that id.
@@ -82,21 +95,6 @@
 
         IMManager.getInstance().setUserMap(hospitalUid, hospitalName, avatar);
         // The last argument is true only while the order's status equals the IN_CONSULT code.
-        IMManager.getInstance().startChat(
-                getView().getContext(),
-                hospitalUid,
-                mData.getStatus() == Mapping.ConsultOrderStatus.IN_CONSULT.getCode());
-    }
-
-    @Override
-    public void jumpToChatRecord() {
-        // Same steps as jumpToChat, opening the same chat with the doctor.
-        if (mData == null) return;
-        String hospitalUid = mData.getDoctor_info().getUniform_id();
-        String hospitalName = mData.getDoctor_info().getDoctor_name();
-        String avatar = mData.getDoctor_info().getPortrait();
-
-        IMManager.getInstance().setUserMap(hospitalUid, hospitalName, avatar);
         IMManager.getInstance().startChat(
                 getView().getContext(),
                 hospitalUid,
@@ -115,12 +113,9 @@
     @Override
     public void jumpToPlatformPrescription() {
         if (mData == null) return;
-        Intent intent = new Intent(getView().getActivity(), PrescriptionDetailActivity.class);
         // Opens the platform prescription, while jumpToPrescription opens one of the order's own
         // prescriptions.
-        intent.putExtra("extra_prescription_id", mData.getPrescription_plat().getPrescription_id());
-        intent.putExtra("title", "处方详情");
-        getView().getActivity().startActivity(intent);
+        openPrescriptionDetail(mData.getPrescription_plat().getPrescription_id());
     }
 
     @Override
@@ -128,6 +123,10 @@
         if (mData == null) return;
         // position must be a valid index into prescription_this.
         int prescriptionId = mData.getPrescription_this().get(position).getPrescription_id();
+        openPrescriptionDetail(prescriptionId);
+    }
+
+    private void openPrescriptionDetail(int prescriptionId) {
         Intent intent = new Intent(getView().getActivity(), PrescriptionDetailActivity.class);
         intent.putExtra("extra_prescription_id", prescriptionId);
         intent.putExtra("title", "处方详情");
